When an item in a playlist reaches its end, the player always treats it as completed, so a listener who wants to hear the same chapter again has to seek back by hand every time. Let callers ask this player to repeat the current item, either a given number of extra times or until cancelled, and let them read how many repeats remain. The request belongs to that item only: moving to another item, stopping or finishing the playlist ends it. A reload after a finished download or a loss of streaming must not. Without a request, playback behaves as today.

Today the handler for `observeEnded` has exactly one outcome when a playlist is present: it passes the playlist to `onItemCompleted`. Nothing in that handler asks whether the listener wants the item again, so a repeat can only be done from outside, by noticing the end and seeking back. By then the completion has already been handled, which probably means that the base class has moved on to the next item.

The decision therefore belongs in that handler, before `onItemCompleted` is called. If a repeat is pending, the player seeks to 0 and goes on, and the base class hears nothing about this pass. If none is pending, `onItemCompleted` is called with the same playlist as now. Any completion bookkeeping in the base class then probably happens once, after the last pass, which suits a chapter that is deliberately being replayed.

The class already has a hook that looks tempting, `shouldAutoAdvance`, which returns `true`. Returning `false` while a repeat is pending would at best stop the advance, but it would not restart the item. What the base class does in that case is something I would have to check, and it may well treat the playlist as finished. I leave the hook alone.

For the request itself I want a count and an open-ended mode. `repeatCurrentItem` takes the number of extra passes and defaults to `REPEAT_UNTIL_CANCELLED`, which is -1. A count of 0 or any other negative number is a caller's mistake, so `require` rejects it instead of letting it silently mean something. With no playlist there is no item to repeat, so the function returns `false` and stores nothing.

Take item index 3 with a stored progress of 600000 ms and a request for 2 repeats. Under the present lines, the first end event goes straight to `onItemCompleted`. Under the new lines, the first end seeks to 0, stores index 3 with progress 0 and leaves 1 repeat. The second end does the same and leaves 0, and the third end calls `onItemCompleted`. The item is heard three times in all.

Writing the position back to the relay matters as much as the seek. If the relay still held 600000 after the restart, a pause and resume before the next progress update would probably work from the end of the item and send the listener back there. Storing 0 together with the seek keeps the two in agreement.

I restart only when `state` is `STARTED`. An end event can conceivably arrive while the player is paused, for instance after the seek bar is dragged to the end, and starting sound at that moment would be wrong. In any other state the event takes the existing path to `onItemCompleted`. This relies on the player not reporting a pause just before the end event, because that would leave the state at `PAUSED`, so it should be checked on a device.

The request must not leak to another item. I keep the playlist as it stood when the request was made and compare its `audiobookId` and `currItemIndex` with the current ones. Comparing whole playlists would not work, since the progress inside them changes while the item plays. The book id is needed as well as the index, because index 3 of another book is a different item.

That comparison runs in `onPrepared`, right after the playlist is read there, and again when an item ends. With 2 repeats requested at index 3, a jump to index 5 leaves 0 repeats once the new item is prepared, and returning to index 3 later does not revive them. A seek within index 3 compares equal, so the request survives it.

Stopping needs more care, because `stop` currently serves two purposes. It is the public operation, and it is also the first half of a reload, both when a download of the current item completes and in `allowStreamingLoss`. If `stop` simply cleared the request, a listener with 2 repeats left would drop to 0 merely because the download finished in the middle of the chapter, although playback carries on.

I therefore move the existing body of `stop` into a private `halt`, including its log statement, and let `stop` cancel the request and then call `halt`. The two reload paths call `halt` directly. They still set `playWhenReady` to `false` and return to `IDLE_OR_PREPARING` before any `play`, so the reload itself is unchanged. In `allowStreamingLoss` a paused item keeps its request too, since the listener has not stopped anything.

The completed playlist is the remaining way out. An end event outside `STARTED` can still finish the playlist with repeats outstanding, and they would then apply unexpectedly if the listener started playback again. `onPlaylistCompleted` therefore cancels the request before the base handling runs. A new request made after completion is still accepted.

For existing callers nothing moves. The constructor keeps its parameters, so the factory that calls `new PlaylistPlayer` still compiles. The dependency module binds this class as `AudioPlayer`, so code holding only that type does not get the new operations and needs the concrete `PlaylistPlayer` to use them. I accept that for now, because other players behind the interface may have no sensible notion of repeating an item.

Tests should pin down the counting: 2 repeats give two seeks to 0 and then a single `onItemCompleted`, while the open-ended mode never reaches it until cancelled. They should also show that a completed download leaves the remaining count alone, that `stop` and a jump to another index both reset it to 0, and that an end event in `PAUSED` does not restart playback. A last case should confirm that an end event without any request still goes to `onItemCompleted`.

@@ -5,7 +5,9 @@
  * and routes each one to a transition or a side effect. From IDLE_OR_PREPARING, play fetches a
  * play request, loads it and lands in onPrepared, which seeks and sets STARTED or PAUSED; from
  * PAUSED it resumes after a smart-resume rewind. stop returns to IDLE_OR_PREPARING, so the next
- * play prepares again.
+ * play prepares again. While a repeat of the current item is requested, an end event restarts that
+ * item instead of completing it; the request ends with its last pass, on cancel, on stop, on a
+ * change of item or when the playlist completes.
  */
 package com.elnetec.domain.feature.playback.autoplay
 
@@ -77,6 +79,90 @@
 
     override fun shouldAutoAdvance(): Boolean = true
 
+    companion object {
+        /**
+         * Passed to repeatCurrentItem to keep the item going until the repeat is ended.
+         */
+        const val REPEAT_UNTIL_CANCELLED = -1
+    }
+
+    /**
+     * The playlist as it stood when the repeat was requested. Only its book and item index are
+     * read, to tell whether the current item is still the one to repeat; its progress is outdated.
+     */
+    private var repeatRequest: Playlist? = null
+
+    /**
+     * How many more times the current item starts over when it reaches its end. It is 0 when no
+     * repeat is pending and REPEAT_UNTIL_CANCELLED for a repeat without a limit.
+     */
+    var remainingItemRepeats: Int = 0
+        private set
+
+    /**
+     * Asks for the current item to start over when it ends, [times] times on top of the pass that
+     * is playing or about to play. A new request replaces the previous one.
+     *
+     * Returns false, and requests nothing, when there is no playlist.
+     */
+    fun repeatCurrentItem(times: Int = REPEAT_UNTIL_CANCELLED): Boolean {
+        require(times > 0 || times == REPEAT_UNTIL_CANCELLED) {
+            "times must be positive or REPEAT_UNTIL_CANCELLED [times: $times]"
+        }
+        val playlist = playedPlaylist.value() ?: return false
+        if (Timber.forest().size > 0) {
+            Timber.i("repeatCurrentItem [times: $times]")
+        }
+        repeatRequest = playlist
+        remainingItemRepeats = times
+        return true
+    }
+
+    /**
+     * Ends a pending repeat. The current pass plays on, and its end completes the item as usual.
+     */
+    fun cancelItemRepeat() {
+        repeatRequest = null
+        remainingItemRepeats = 0
+    }
+
+    /**
+     * Starts the ended item over if a repeat is pending for it. Returns false when the end has to
+     * be handled as a normal completion.
+     */
+    private fun restartRepeatedItem(playlist: Playlist): Boolean {
+        dropRepeatOfOtherItem(playlist)
+        // Only a playing item is restarted, so an end reached while paused never starts sound.
+        if (remainingItemRepeats == 0 || state != PlayerState.STARTED) {
+            return false
+        }
+        if (remainingItemRepeats != REPEAT_UNTIL_CANCELLED) {
+            remainingItemRepeats--
+        }
+        if (Timber.forest().size > 0) {
+            Timber.v("repeating item [remaining: $remainingItemRepeats]")
+        }
+
+        // The relay goes back to the start together with the player; otherwise a pause right after
+        // the restart would resume from the end of the item.
+        exoAudioPlayerWrapper.seekTo(0)
+        playedPlaylist.setValue(playlist.withPosition(playlist.currItemIndex, 0))
+        exoAudioPlayerWrapper.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Ends the repeat if [playlist] is no longer at the item it was requested for.
+     */
+    private fun dropRepeatOfOtherItem(playlist: Playlist) {
+        val requested = repeatRequest ?: return
+        val sameItem = requested.audiobookId == playlist.audiobookId &&
+            requested.currItemIndex == playlist.currItemIndex
+        if (!sameItem) {
+            cancelItemRepeat()
+        }
+    }
+
     init {
         exoAudioPlayerWrapper.observeEnded().bindNext {
             // The forest check skips building log strings when no Timber tree is planted; the same
@@ -86,7 +172,11 @@
             }
             // An end event with no playlist in the relay is dropped.
             playedPlaylist.value()?.let {
-                onItemCompleted(it)
+                // A repeated item starts over here, so it counts as completed only after its last
+                // pass.
+                if (!restartRepeatedItem(it)) {
+                    onItemCompleted(it)
+                }
             }
         }
 
@@ -156,10 +246,11 @@
             }
             .applySchedulersFlowable(schedulersProvider)
             .bindNextFlowable {
-                // The filter lets through only completed downloads of the current item; stop moves
-                // to IDLE_OR_PREPARING, so play then fetches a new play request for it.
+                // The filter lets through only completed downloads of the current item; halt moves
+                // to IDLE_OR_PREPARING, so play then fetches a new play request for it. Unlike
+                // stop, halt keeps a pending repeat.
                 if (state == PlayerState.STARTED) {
-                    stop()
+                    halt()
                     play()
                 }
             }
@@ -182,11 +273,12 @@
         if (Timber.forest().size > 0) {
             Timber.i("streamingLostAllowance")
         }
-        // Only a streaming player is reset; stop then play re-prepares the item, but play is
-        // skipped if it was not STARTED, so a paused item stays stopped.
+        // Only a streaming player is reset; halt then play re-prepares the item, but play is
+        // skipped if it was not STARTED, so a paused item stays stopped. A pending repeat is kept,
+        // since the listener has not left the item.
         if (exoAudioPlayerWrapper.isStreaming) {
             val wasStarted = state == PlayerState.STARTED
-            stop()
+            halt()
             if (wasStarted) {
                 play()
             }
@@ -311,6 +403,15 @@
     }
 
     override fun stop() {
+        cancelItemRepeat()
+        halt()
+    }
+
+    /**
+     * Does the work of stop but leaves a pending repeat alone, for reloads of the current item that
+     * the listener did not ask for.
+     */
+    private fun halt() {
         if (Timber.forest().size > 0) {
             Timber.i("stop [state $state]")
         }
@@ -325,6 +426,9 @@
      * After the base handling, the player is halted so nothing keeps playing past the last item.
      */
     override fun onPlaylistCompleted(playlist: Playlist) {
+        // The end of the playlist can be reached with repeats left, when the last item ends while
+        // not STARTED; they must not carry over to the next listening.
+        cancelItemRepeat()
         super.onPlaylistCompleted(playlist)
         exoAudioPlayerWrapper.playWhenReady = false
     }
@@ -338,6 +442,8 @@
         // Refreshes the equalizer with the session of the newly loaded media.
         equalizer.updateAudioSession(exoAudioPlayerWrapper.audioSessionId)
         val playlist = playedPlaylist.value()
+        // A seek within the item or a reload of it keeps a pending repeat; another item ends it.
+        playlist?.let { dropRepeatOfOtherItem(it) }
         // A loaded book resumes rewound; a seek on one already loaded (a jump, the seek bar) lands where asked.
         val rewind = if (!state.isIdleOrPreparing()) playlist?.currItemProgressInMs ?: 0 else smartResumeFeature.calculateRewind(
             audiobookId,
